The DAO test spells every alarm value out twice: once in a setter and once again as a literal in the read-back asserts. This makes the full round-trip test long and easy to let drift, because a new column means editing two places that must agree. The update test is also thin. It only checks title and time after an update, so it never shows that the other fields of either row survive an update or a delete. Compare stored rows field by field in one place, and use that comparison in both tests.

The first test builds one `AlarmEntity` with every field set. It inserts it, reads it back with `getAll`, and then runs about twenty assertions. Most of those assertions repeat as a literal a value that was passed to the constructor or a setter a few lines earlier. `setTimeSnooze(10)` is matched by `assertEquals(10, read.getTimeSnooze())`, `setMission(2)` by `assertEquals(2, read.getMission())`, and the same goes for each of the four day flags that are set. The test is checking one thing: what goes into the database comes back out. But it does so by keeping two hand-written copies of the same data in step.

The second test has the opposite gap. After `dao.update(first)` it checks the row count at 08:00, the empty result at 06:30, the null title on id 1 and the title on id 2. None of the other fields is looked at. An update that wrote the title and time correctly but reset `ringtoneName` or `ringtone` would still pass. The same holds for the delete step: it checks only that id 1 is gone and one row remains, not that the remaining row is Second as it was written.

The remedy for both is one assertion helper, `assertSameFields(expected, actual)`. It compares every stored field except the generated id, using the getters the test already calls: title, hour, minute, the started, recurring, muted, vibrate, silent and autoDismiss flags, all seven day flags, ringtone, ringtoneName, timeSnooze, repeatSnooze, mission and soundValue. Each comparison carries the field name as its message, so a failure says which column came back wrong instead of just "expected 10 but was 0". The id is left out on purpose. The entity passed to `insert` has not been given an id by the database, and the id is asserted separately where it matters.

The long run of setters moves into a builder, `fullyPopulatedAlarm()`, and the comment about four of the seven days moves with it. The first test then becomes: build, insert, read, assert id 1, assert the constructor fields, compare field by field. The comment's point still holds, because Monday, Wednesday, Friday and Sunday are true while Tuesday, Thursday and Saturday are false, and the helper compares all seven separately.

One thing a plain field-by-field comparison cannot catch is a mistake in constructor argument order. If the constructor stored the name as the path, the written entity and the read-back row would both hold the swapped values and the comparison would pass. The old comment relies on the literal asserts to pin down that "My song" is the name and "/music/song.mp3" is the path. So I keep literal checks for the five constructor values (title, hour, minute, ringtone, ringtoneName) and let the helper cover the rest. The comment that described the constructor order is reworded to say why those five stay literal.

For the setter-only fields, the expected values now come from the written entity's own getters, not from literals. For a DAO round trip that is the contract being tested: the row that comes back equals the row that went in. The builder still uses non-default values everywhere, such as 10, 4, 2 and 60, and true for every flag it sets. That way a column that failed to store would come back as 0 or false and differ from what was written.

In the second test I keep a reference to the Second entity before inserting it, so it can serve as the expected value later. I could not build it inline and then lose it as the current line does. First is inserted before Second, so First still gets id 1 and Second id 2. The reset after each test makes the first insert id 1, which the existing `getById(1)` and `getById(2)` calls already rely on.

After the update, `first` is the entity read back by `getById(1)` with its hour, minute and title changed. So `assertSameFields(first, dao.getById(1))` checks that the update stored exactly those three changes and left everything else as it was read, including the null ringtone name and path. `assertSameFields(second, dao.getById(2))` checks that the update of id 1 did not touch id 2. I keep the existing `assertNull` on the title and the literal "Second" check. They state the intent of the test directly, and removing them would loosen nothing but also gain nothing.

An example makes the gain concrete. Suppose the update query only wrote title, hour and minute and reset ringtoneName to an empty string. Under the present lines, id 1 returns title null and hour 8, the 08:00 lookup returns 2, and every assertion passes. Under the new lines, `assertSameFields` compares `first.getRingtoneName()`, which is null, with the stored empty string and fails with the message "ringtoneName".

After `deleteById(1)` the test already checks that `getById(1)` is null and that `getAll` has size 1. I add `assertSameFields(second, dao.getAll().get(0))` so "only Second remains" is checked, not just counted. If the wrong row were deleted, the survivor would be First at 08:00 with a null title. The count would still be 1, but the title comparison against "Second" would fail.

A few typing details need attention. The int getters go through `assertEquals(String, long, long)` by widening. The boolean getters box and resolve to `assertEquals(String, Object, Object)`, which compares `Boolean` values correctly. The string getters may be null on both sides, and JUnit's `assertEquals` treats two nulls as equal, which is needed for First's ringtone fields after the update. Both helpers are private and static and use only imports the file already has, so nothing else changes.

Nothing outside this test class is affected. The DAO, the entity and the database reset are used exactly as before, with the same calls. The only visible changes are fewer repeated literals, failure messages that name the field, and extra field checks after the update and after the delete.

@@ -37,12 +37,63 @@
 
     @Test
     public void insertedAlarmReadsBackWithEveryField() {
-        // The constructor takes title, hour, minute, ringtone name, then ringtone path, as the
-        // read-back asserts show: "My song" is the name and "/music/song.mp3" is the path.
+        AlarmEntity alarm = fullyPopulatedAlarm();
+        dao.insert(alarm);
+
+        List<AlarmEntity> all = dao.getAll();
+        assertEquals(1, all.size());
+        AlarmEntity read = all.get(0);
+        assertEquals(1, read.getAlarmId());
+        // The constructor arguments are checked against literals, because a swapped name and
+        // path would be swapped on both sides of a field-by-field comparison: "My song" is the
+        // name and "/music/song.mp3" is the path.
+        assertEquals("Work", read.getTitle());
+        assertEquals(7, read.getHour());
+        assertEquals(45, read.getMinute());
+        assertEquals("/music/song.mp3", read.getRingtone());
+        assertEquals("My song", read.getRingtoneName());
+        assertSameFields(alarm, read);
+    }
+
+    @Test
+    public void updateFindByTimeAndDeleteWorkOnTheRowWithThatId() {
+        // A null ringtone name and path are accepted and come back as null.
+        AlarmEntity second = new AlarmEntity("Second", 8, 0, "Alarm 2", "ringtone/alarm2.mp3");
+        dao.insert(new AlarmEntity("First", 6, 30, null, null));
+        dao.insert(second);
+
+        AlarmEntity first = dao.getById(1);
+        assertEquals("First", first.getTitle());
+        assertNull(first.getRingtone());
+        first.setMinute(0);
+        first.setHour(8);
+        first.setTitle(null);
+        // update matches the row by the id that was read back. After First moves to 08:00, both
+        // rows share that time and 06:30 has none, the null title is stored as null, and every
+        // other field of both rows is what was last written.
+        dao.update(first);
+
+        assertEquals(2, dao.getByHourAndMinute(8, 0).size());
+        assertTrue(dao.getByHourAndMinute(6, 30).isEmpty());
+        assertNull(dao.getById(1).getTitle());
+        assertEquals("Second", dao.getById(2).getTitle());
+        assertSameFields(first, dao.getById(1));
+        assertSameFields(second, dao.getById(2));
+
+        // After deleteById, getById returns null rather than throwing, and only Second remains.
+        dao.deleteById(1);
+        assertNull(dao.getById(1));
+        assertEquals(1, dao.getAll().size());
+        assertSameFields(second, dao.getAll().get(0));
+    }
+
+    /** Builds an alarm with every stored field set to a value other than its default. */
+    private static AlarmEntity fullyPopulatedAlarm() {
+        // The constructor takes title, hour, minute, ringtone name, then ringtone path.
         AlarmEntity alarm = new AlarmEntity("Work", 7, 45, "My song", "/music/song.mp3");
         alarm.setStarted(true);
         alarm.setRecurring(true);
-        // Four of the seven days are set, so the days asserted false show that each day flag is
+        // Four of the seven days are set, so comparing all seven day flags shows that each one is
         // read back independently.
         alarm.setMonday(true);
         alarm.setWednesday(true);
@@ -56,60 +107,32 @@
         alarm.setSoundValue(60);
         alarm.setSilent(true);
         alarm.setAutoDismiss(true);
-        dao.insert(alarm);
-
-        List<AlarmEntity> all = dao.getAll();
-        assertEquals(1, all.size());
-        AlarmEntity read = all.get(0);
-        assertEquals(1, read.getAlarmId());
-        assertEquals(7, read.getHour());
-        assertEquals(45, read.getMinute());
-        assertTrue(read.isStarted());
-        assertTrue(read.isRecurring());
-        assertTrue(read.isMonday());
-        assertFalse(read.isTuesday());
-        assertTrue(read.isWednesday());
-        assertFalse(read.isThursday());
-        assertTrue(read.isFriday());
-        assertFalse(read.isSaturday());
-        assertTrue(read.isSunday());
-        assertEquals("Work", read.getTitle());
-        assertTrue(read.isMuted());
-        assertEquals("/music/song.mp3", read.getRingtone());
-        assertEquals("My song", read.getRingtoneName());
-        assertTrue(read.isVibrate());
-        assertEquals(10, read.getTimeSnooze());
-        assertEquals(4, read.getRepeatSnooze());
-        assertEquals(2, read.getMission());
-        assertEquals(60, read.getSoundValue());
-        assertTrue(read.isSilent());
-        assertTrue(read.isAutoDismiss());
+        return alarm;
     }
 
-    @Test
-    public void updateFindByTimeAndDeleteWorkOnTheRowWithThatId() {
-        // A null ringtone name and path are accepted and come back as null.
-        dao.insert(new AlarmEntity("First", 6, 30, null, null));
-        dao.insert(new AlarmEntity("Second", 8, 0, "Alarm 2", "ringtone/alarm2.mp3"));
-
-        AlarmEntity first = dao.getById(1);
-        assertEquals("First", first.getTitle());
-        assertNull(first.getRingtone());
-        first.setMinute(0);
-        first.setHour(8);
-        first.setTitle(null);
-        // update matches the row by the id that was read back. After First moves to 08:00, both
-        // rows share that time and 06:30 has none, and the null title is stored as null.
-        dao.update(first);
-
-        assertEquals(2, dao.getByHourAndMinute(8, 0).size());
-        assertTrue(dao.getByHourAndMinute(6, 30).isEmpty());
-        assertNull(dao.getById(1).getTitle());
-        assertEquals("Second", dao.getById(2).getTitle());
-
-        // After deleteById, getById returns null rather than throwing, and only Second remains.
-        dao.deleteById(1);
-        assertNull(dao.getById(1));
-        assertEquals(1, dao.getAll().size());
+    /** Asserts that every stored field except the generated id matches, naming any that differs. */
+    private static void assertSameFields(AlarmEntity expected, AlarmEntity actual) {
+        assertEquals("title", expected.getTitle(), actual.getTitle());
+        assertEquals("hour", expected.getHour(), actual.getHour());
+        assertEquals("minute", expected.getMinute(), actual.getMinute());
+        assertEquals("started", expected.isStarted(), actual.isStarted());
+        assertEquals("recurring", expected.isRecurring(), actual.isRecurring());
+        assertEquals("monday", expected.isMonday(), actual.isMonday());
+        assertEquals("tuesday", expected.isTuesday(), actual.isTuesday());
+        assertEquals("wednesday", expected.isWednesday(), actual.isWednesday());
+        assertEquals("thursday", expected.isThursday(), actual.isThursday());
+        assertEquals("friday", expected.isFriday(), actual.isFriday());
+        assertEquals("saturday", expected.isSaturday(), actual.isSaturday());
+        assertEquals("sunday", expected.isSunday(), actual.isSunday());
+        assertEquals("muted", expected.isMuted(), actual.isMuted());
+        assertEquals("ringtone", expected.getRingtone(), actual.getRingtone());
+        assertEquals("ringtoneName", expected.getRingtoneName(), actual.getRingtoneName());
+        assertEquals("vibrate", expected.isVibrate(), actual.isVibrate());
+        assertEquals("timeSnooze", expected.getTimeSnooze(), actual.getTimeSnooze());
+        assertEquals("repeatSnooze", expected.getRepeatSnooze(), actual.getRepeatSnooze());
+        assertEquals("mission", expected.getMission(), actual.getMission());
+        assertEquals("soundValue", expected.getSoundValue(), actual.getSoundValue());
+        assertEquals("silent", expected.isSilent(), actual.isSilent());
+        assertEquals("autoDismiss", expected.isAutoDismiss(), actual.isAutoDismiss());
     }
 }
